When the patch server answers a POST with anything other than 200, sendPostRequest throws with only the URL and status code. Whatever explanation the server put in the response body is discarded. The failure message should carry that body so problems can be diagnosed without reproducing the call.

In sendPostRequest, a non-200 response code causes an Exception whose message is the URL, the fixed network-check text and "code: " plus the number. The server's reply is never read in that case. The success path reads the body through inputStreamProcess, but that helper uses getInputStream. For status codes of 400 and above, HttpURLConnection throws from getInputStream, and inputStreamProcess swallows the failure and returns null. So the only place the explanation lives is the connection's error stream, and today nobody opens it.

I want a small private reader for getErrorStream, and I want its text appended to the existing exception message. Reusing inputStreamProcess would quietly give null for every error response, so it is the wrong tool. Changing it to fall back to the error stream would also alter what the success path returns, which callers rely on. A separate reader keeps the 200 path untouched. It also keeps the leading part of the exception message exactly as it is: the URL, the escaped text and "code: " plus the number stay first. The body is only added after them.

Several edge cases matter. getErrorStream returns null when there is no error data, which includes 3xx and most 2xx responses other than 200. In those cases nothing is appended and the message is identical to today's. A read failure while draining the error stream must not replace the real failure. The reader therefore logs at debug level and returns null, and the status exception is still thrown. An empty body is also skipped, using StringUtils.isEmpty, which the file already uses. Lines are joined without breaks, the same way inputStreamProcess does it.

Examples: a 500 whose body is {"msg":"bad"} currently ends with "code: 500" and will end with "code: 500, body: {"msg":"bad"}". A 204 has no error stream, so its message stays "…code: 204". A test should cover both of these. It should also check that a 200 still returns the body through inputStreamProcess unchanged.

@@ -193,9 +193,11 @@
             // 获取响应状态
             int responseCode = urlConnection.getResponseCode();
             // Only 200 counts as success, so 201 or 204 also throw, with the URL and code in the
-            // message.
+            // message, followed by the server's error body when it sent one.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception(cloudService + "\u8bf7\u6c42\u8fde\u63a5\u5931\u8d25,\u8bf7\u4f18\u5148\u786e\u8ba4\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u6b63\u5e38 code: " + responseCode);
+                String errorBody = readErrorBody(urlConnection);
+                throw new Exception(cloudService + "\u8bf7\u6c42\u8fde\u63a5\u5931\u8d25,\u8bf7\u4f18\u5148\u786e\u8ba4\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u6b63\u5e38 code: " + responseCode
+                        + (StringUtils.isEmpty(errorBody) ? "" : ", body: " + errorBody));
             }
             // The writer is still open here, so the response is read before try-with-resources
             // closes it.
@@ -227,6 +229,28 @@
     }
 
     /**
+     * Reads the error body of a failed response; returns null when there is none or it cannot be
+     * read, so the caller's status exception is never replaced.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (null == errorStream) {
+            return null;
+        }
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));) {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } catch (Exception e) {
+            logger.debug("read error response failed!", e);
+            return null;
+        }
+    }
+
+    /**
      * 根据代理配置获取代理，未启用时不使用代理
      */
     private static Proxy getSystemProxy(SecurityProxyProperties proxyProperties) {
